Every load attempt for an ad position writes its outcome into the one shared session object, so each attempt overwrites the previous one. Once a position has loaded a few times there is no way to tell how the earlier attempts ended, how long they took, or how often the position has failed in a row. The same goes for attempts whose report was held back after a 500 status. Keep a short, bounded record of recent finished attempts for each position. Callers, such as test-mode debug screens or retry decisions, should be able to read that record, clear it, and get the number of consecutive failures.

Right now a position loader reports through a single `SessionInfo` held in `cache`. When a load fails, `onAdLoaded` writes the price, ecpm, ready flag, error code and error label into that object and calls `finishLoad`. When it succeeds, `onLoaderReady` does the same with `setReady(true)` and an empty label. `finishLoad` then resolves the status, stores it with `cache.setStatus`, and either reports it or skips the report. Every one of those fields is overwritten in place, so the loader only ever knows the latest outcome. Nothing in the class remembers the attempt before it.

The 500 path makes this worse. If `cache.getStatusCode()` is 500 and the session has not yet been marked as retried, `finishLoad` marks it and skips the report. The only visible trace is the empty `else` branch. An attempt that ended that way leaves no record anywhere, even though it cost a full load cycle.

Timing is missing too. `startUptime` holds the moment the request began, as an uptime value, yet no code that finishes a load turns it into an elapsed duration. Whoever debugs a slow position has to work out the time from the start value on their own.

What I want is a small per-position history of finished attempts. Each entry holds the session id, whether the attempt ended ready, the error code and label when it failed, the resolved status, the loader index that was reported, the elapsed time since `startUptime`, whether the report was held back for a retry, and a wall-clock timestamp. The history keeps at most a fixed number of entries, twenty, and drops the oldest first, so a long-lived position cannot grow it without bound. On top of it I expose a read-only copy, the most recent entry, a clear operation and a count of consecutive failures.

The data for an entry arrives in two steps, and that decides the shape of the work. The outcome, ready or failed with a code and label, is known in `onAdLoaded` and `onLoaderReady`. The status and the loader index only exist once `finishLoad` has run. So the two callbacks leave the outcome in a few pending fields just before they call `finishLoad`, and `finishLoad` builds the entry once it has the rest. I keep the pending ready flag as a nullable `Boolean`. That way a `finishLoad` called from elsewhere, with no outcome staged, records `ready` as false and a null error code instead of reusing a stale outcome. The pending fields are cleared after every entry, and `resetCache` clears them along with the last loader index, so an abandoned request cannot leak its outcome into the next one.

One alternative is to read the values back out of `cache` when the entry is built. But the getters I would need are not ones this class already uses, and I do not want to lean on accessors I have not checked. Another option is to make `reportStatus` return the index. That would change a public signature for a small gain. Instead, `reportStatus` stores the index it computes in a private `lastLoaderIndex` field right after `findLoaderIndex`, and `finishLoad` reads that field when it reports. `dispatchResult` goes through `reportStatus` as well, so the field stays current, but it does not add an entry of its own. It is not the end of a load attempt.

In `finishLoad` the status is now computed once into a local. That same value goes to `cache.setStatus` and to the entry, so `resolveStatus` still runs exactly once and before `reportStatus`, as it does today. On the reporting branch the entry carries `lastLoaderIndex` and `retrying` false. On the held-back branch it carries index -1, because no report and no index computation happen there, and `retrying` true. The reset of `isLoading` and `isFinished` and the call to `reportStatus` stay exactly where they are.

I compute the duration as `SystemClock.uptimeMillis() - startUptime` when `startUptime` is set, and -1 otherwise. Using uptime keeps it consistent with how the start is recorded. The -1 marks attempts that finished without a tracked start instead of inventing a number.

The error code goes through `String.valueOf(errorBean.getCode())`. That way the entry does not depend on the exact numeric type the code bean uses, and a label from `getLabel()` is stored as-is. On success both are null, which tells a reader that no error applies. That is clearer than the empty string the session object gets.

The class already uses `AtomicBoolean`s, so callbacks probably arrive from more than one thread. Every access to the history deque therefore synchronizes on the deque itself. `getLoadHistory` returns an unmodifiable copy taken under that lock, so callers can iterate without holding it. The entry type is an immutable static nested class with public final fields, which keeps it cheap and safe to hand out.

The consecutive-failure count walks the deque from newest to oldest. It skips held-back retry entries, because they say nothing about the final outcome, and stops at the first ready entry. Take a history of, from oldest to newest, ready, failed, held back, failed. The count is 2. Under the current code the same sequence leaves only the last failure in `cache`, and the count cannot be known at all.

Here is a concrete case. A request starts with `startUptime` at 1000 and ends in `onLoaderReady` at uptime 1450 with status 3 and loader index 2 reported. Today the session fields are set and reported, and nothing else remains. With the change, the report is the same, and the history also gains an entry with ready true, duration 450, status 3, loader index 2 and retrying false. In a second case the session's status code is 500 and it has not been retried yet. Today the report is skipped and the attempt vanishes. With the change, the report is still skipped, and an entry appears with retrying true and loader index -1.

Nothing that callers pass or receive today changes. No public signature is altered, the fields `isFinished`, `isLoading` and `startUptime` are untouched, and the reporting calls run in the same order with the same arguments. The imports grow by `ArrayDeque`, `Collections`, `Iterator` and `List`.

A test should pin down the eviction order once more than twenty attempts have finished and the ready, duration and error values on each entry. It should cover the held-back 500 attempt being recorded with index -1, the consecutive-failure count skipping retry entries and stopping at a success, and `resetCache` clearing staged outcome data while leaving the history intact.

@@ -7,7 +7,11 @@
 import com.cyridor.yun.major.adcore.ad.loader.AdLoader;
 import com.cyridor.yun.major.adcore.core.XYAdHandler;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdPositionLoader {
@@ -26,6 +30,30 @@
      * Start Up Time
      */
     public Long startUptime;
+
+    /**
+     * 最多保留的加载记录条数
+     */
+    public static final int MAX_HISTORY = 20;
+
+    /**
+     * 最近的加载记录，按时间先后排列
+     */
+    private final ArrayDeque<LoadAttempt> history;
+
+    /**
+     * 本次加载的结果，在 finishLoad 时写入记录
+     */
+    private Boolean pendingReady;
+
+    private String pendingErrorCode;
+
+    private String pendingErrorLabel;
+
+    /**
+     * 最近一次上报的加载器类型
+     */
+    private int lastLoaderIndex = -1;
 
     /**
      * 构造函数
@@ -36,6 +64,7 @@
         this.cache.setPosKey(posKey);
         this.isFinished = new AtomicBoolean(false);
         this.isLoading = new AtomicBoolean(false);
+        this.history = new ArrayDeque<>();
     }
 
     public void onAdLoaded(XYAdHandler handler, AdLoader adLoader, LabeledCode errorBean) {
@@ -49,6 +78,9 @@
             cache.setReady(false);
             cache.setErrorCode(errorBean.getCode());
             cache.setErrorLabel(errorBean.getLabel());
+            pendingReady = false;
+            pendingErrorCode = String.valueOf(errorBean.getCode());
+            pendingErrorLabel = errorBean.getLabel();
             currentKey = StringDecoder.StringDecoder("");
             finishLoad(handler);
             return;
@@ -147,6 +179,54 @@
     }
 
     /**
+     * 获取最近的加载记录（按时间先后），返回不可修改的副本
+     */
+    public List<LoadAttempt> getLoadHistory() {
+        synchronized (history) {
+            return Collections.unmodifiableList(new ArrayList<>(history));
+        }
+    }
+
+    /**
+     * 获取最近一次加载记录，没有记录时返回 null
+     */
+    public LoadAttempt getLastAttempt() {
+        synchronized (history) {
+            return history.peekLast();
+        }
+    }
+
+    /**
+     * 从最近一次开始统计连续失败次数，跳过等待重试的记录
+     */
+    public int getConsecutiveFailures() {
+        int failures = 0;
+        synchronized (history) {
+            Iterator<LoadAttempt> iterator = history.descendingIterator();
+            while (iterator.hasNext()) {
+                LoadAttempt attempt = iterator.next();
+                if (attempt.retrying) {
+                    continue;
+                }
+                if (attempt.ready) {
+                    break;
+                }
+                failures++;
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * 清空加载记录
+     */
+    public void clearLoadHistory() {
+        synchronized (history) {
+            history.clear();
+        }
+    }
+
+    /**
      * 设置请求时间
      */
     public void setRequestTime(long requestTime) {
@@ -168,14 +248,44 @@
             }
         }
 
-        cache.setStatus(resolveStatus(handler.getLoaderChain()));
+        int status = resolveStatus(handler.getLoaderChain());
+        cache.setStatus(status);
         if (shouldReport) {
             isLoading.set(false);
             isFinished.set(false);
             reportStatus(handler.getLoaderChain());
+            recordAttempt(status, lastLoaderIndex, false);
         } else {
             StringDecoder.StringDecoder("");
-        }
+            // 跳过上报的加载同样记录，标记为等待重试
+            recordAttempt(status, -1, true);
+        }
+    }
+
+    /**
+     * 写入一条加载记录，超出上限时丢弃最早的记录
+     */
+    private void recordAttempt(int status, int loaderIndex, boolean retrying) {
+        long duration = startUptime != null ? SystemClock.uptimeMillis() - startUptime : -1L;
+        LoadAttempt attempt = new LoadAttempt(
+                cache.getSessionId(),
+                Boolean.TRUE.equals(pendingReady),
+                pendingErrorCode,
+                pendingErrorLabel,
+                status,
+                loaderIndex,
+                duration,
+                retrying,
+                System.currentTimeMillis());
+        synchronized (history) {
+            if (history.size() >= MAX_HISTORY) {
+                history.pollFirst();
+            }
+            history.addLast(attempt);
+        }
+        pendingReady = null;
+        pendingErrorCode = null;
+        pendingErrorLabel = null;
     }
 
     public void beginRequest(XYAdHandler handler, String fromPosition, String sourcePositionName) {
@@ -365,6 +475,9 @@
             cache.setRetryCount(0);
             cache.setTimeout(200);
             cache.setErrorLabel("");
+            pendingReady = true;
+            pendingErrorCode = null;
+            pendingErrorLabel = null;
             String code = StringDecoder.StringDecoder("");
             finishLoad(handler);
             return;
@@ -389,6 +502,10 @@
         cache.setPrefix("");
         cache.setSource("");
         cache.setStage(0);
+        pendingReady = null;
+        pendingErrorCode = null;
+        pendingErrorLabel = null;
+        lastLoaderIndex = -1;
 
     }
 
@@ -525,6 +642,7 @@
     public final void reportStatus(AdLoaderChain loaderChain) {
         int index = findLoaderIndex(loaderChain);
         cache.setLoaderIndex(index);
+        lastLoaderIndex = index;
         StringDecoder.StringDecoder("");
         ReportUploader.reportFull(cache);
     }
@@ -533,4 +651,50 @@
         StringDecoder.StringDecoder("");
         reportStatus(loaderChain);
     }
+
+    /**
+     * 单次加载记录
+     */
+    public static final class LoadAttempt {
+
+        public final String sessionId;
+
+        /**
+         * 是否加载成功，结果未知时为 false
+         */
+        public final boolean ready;
+
+        public final String errorCode;
+
+        public final String errorLabel;
+
+        public final int status;
+
+        public final int loaderIndex;
+
+        /**
+         * 从请求开始到结束的耗时，未记录开始时间时为 -1
+         */
+        public final long durationMillis;
+
+        /**
+         * 是否因等待重试而跳过上报
+         */
+        public final boolean retrying;
+
+        public final long finishedAt;
+
+        LoadAttempt(String sessionId, boolean ready, String errorCode, String errorLabel, int status,
+                    int loaderIndex, long durationMillis, boolean retrying, long finishedAt) {
+            this.sessionId = sessionId;
+            this.ready = ready;
+            this.errorCode = errorCode;
+            this.errorLabel = errorLabel;
+            this.status = status;
+            this.loaderIndex = loaderIndex;
+            this.durationMillis = durationMillis;
+            this.retrying = retrying;
+            this.finishedAt = finishedAt;
+        }
+    }
 }
